The order record keeps the requested amount, the markup amount, the customer age and the like flag only as raw text. Every screen that wants a number or a yes/no answer has to parse or compare strings itself. That work fails on missing values and repeats the "1"/"0" convention in several places. The record should offer typed readings of these fields: the two amounts as decimals, the age as a whole number, and the like flag as a boolean. Missing or malformed values should come back as "absent" rather than throwing. The stored text and its JSON form must stay exactly as they are today.

This class is a plain carrier for one order record. It is probably filled from the server's JSON through its fields, since the home API returns it wrapped in a response object. Every field is a String, and the comments already admit the cost. The applyAmount comment says any arithmetic on the amounts needs parsing first and that parsing fails on null. The isLike comment says checks on it compare text and must allow for null. So the class hands its readers an unsolved problem with every numeric or flag-like field.

That problem shows up among the readers I know of. An adapter checks item.getIsLike().equals("1"), which throws if the server ever omits the flag. Another screen writes gradBean.setIsLike("0") directly, so the meaning of "1" and "0" lives in the callers rather than in the record. The amount is passed as raw text to a money-formatting helper, and the age is concatenated with a unit suffix. Any code that wants to compare or sum amounts has to write its own parse and its own null handling.

What I want is a typed view of the record that sits next to the text view and does not replace it. The fields stay Strings. Their getters and setters keep their names and behaviour, so the JSON mapping and every existing caller see no change. On top of that, the class gains readers that return a BigDecimal for applyAmount and prizes, an Integer for cusAge, and a boolean for the like flag. There are also matching writers for the amounts and the flag, which store the same text form the server uses.

One alternative the code suggests is to change the field types themselves, for example making applyAmount a BigDecimal and isLike a boolean. I reject that. It changes what getApplyAmount returns, breaks the equals("1") call in the adapter, and alters how the record is serialised back to the server. A converter might also reject a value it used to accept as text. Keeping the fields as text and adding parallel accessors is the only way to leave today's behaviour untouched.

A second alternative is overloading the existing setters, such as setApplyAmount(BigDecimal) next to setApplyAmount(String). That looks tidy, but any caller that passes a bare null today would stop compiling because the call becomes ambiguous. So the typed writers get distinct names ending in Value, and the boolean flag writer becomes setLiked. Readers follow the same pattern: getApplyAmountValue, getPrizesValue, getCusAgeValue and isLiked.

For the amounts I choose BigDecimal over double. These are money figures, and decimal text such as "0.1" should not pick up binary rounding on the way in or out. On the way out I use toPlainString, so a value like 5E+4 is stored as "50000" rather than in exponent form. That is the form a server expecting ordinary digits would accept.

Parsing has to be forgiving. A shared private helper trims the text and treats null or an empty result as absent. The amount and age parsers build on that helper and catch NumberFormatException, returning null for anything that is not a number. Some examples: applyAmount "50000" gives a BigDecimal of 50000. " 3.5 " gives 3.5. An empty string, null or "abc" all give null instead of throwing. Today the same caller would get a NullPointerException from new BigDecimal(null) and a NumberFormatException from new BigDecimal("abc").

I do not strip thousands separators or currency signs. Nothing in the record suggests the server sends them, and guessing at formats could turn a malformed value into a wrong number. A value like "1,000" therefore reads as absent. That is honest, because the text really is not a plain number.

The age gets the same treatment with Integer.valueOf. A cusAge of "28" gives 28, and "28岁" or "" gives null. I keep age as a whole number because the screens show it as a count of years, and a fractional age would be a data error better surfaced as absent.

For the like flag, the convention "1" means liked and "0" means not liked already stands in the callers. I move it into two private constants in the class. isLiked returns true only when the text is exactly "1". A null, "0" or any other value reads as not liked, which matches what the adapter's check means but without the null risk. setLiked(true) stores "1" and setLiked(false) stores "0". This is the same text one screen writes by hand today, so what goes back to the server does not change. The constants are static, so a field-based JSON converter should probably skip them; that is worth a quick check against the converter's default settings.

I deliberately leave bFlag and isEncry without boolean readers. A caller compares bFlag against "2", so its values are not a simple "0"/"1" pair. Naming a boolean for it would mean guessing what "2" stands for, and the same caution applies to isEncry. Those stay text-only until their meanings are pinned down. For prizes I add one small convenience, hasPrizes, which is true only when the parsed markup exists and is above zero. A markup of "0", "" or null all mean there is nothing extra to show, and a negative value is not a markup.

Two comments become false once the typed readers exist, and I mend both. The applyAmount comment should say the text is kept as the server sends it and that parsed values are available, with null for missing or malformed input. The isLike comment should point at the boolean view instead of telling readers to compare text themselves. The header comment still holds: none of the new methods reads another field in a way that makes setter order matter. Each parsed reader looks only at its own field, and the new writers only assign. The constructor and its comment are untouched.

Tests should pin the parsing edges: null, empty, whitespace-only, surrounding spaces, a decimal, a negative amount, exponent input to the setter, and a non-numeric string for each of the amount and age readers. For the flag, they should check that "1" gives true, that "0", null and "2" give false, and that setLiked round-trips to the exact strings "1" and "0". A round-trip test should confirm that setApplyAmountValue(new BigDecimal("5E+4")) leaves getApplyAmount returning "50000". Finally, hasPrizes should be checked for "0", "0.00", "-1" and "10".

@@ -6,6 +6,8 @@
  * creating an instance must supply the three constructor values.
  */
 package com.app.guocheng.model.bean;
+
+import java.math.BigDecimal;
 
 public class GradBean {
     
@@ -24,17 +26,19 @@
     private String cusAge;//年龄
     private String cusRegion;//地址
     /**
-     * Kept as text, as is prizes, so any arithmetic on these amounts needs parsing first, and
-     * parsing fails on null.
+     * Kept as text exactly as the server sends it, as is prizes. getApplyAmountValue and
+     * getPrizesValue give the parsed decimal, or null when the text is missing or not a number.
      */
     private String applyAmount;//请求金额
     private String bFlag;//是否加价
     private String cusPhone;//电话
     /**
-     * Held as a String rather than a boolean, so checks on it compare text and must allow for
-     * null.
+     * Held as the server's text, "1" for liked and "0" for not; isLiked and setLiked give a
+     * boolean view that treats null or any other text as not liked.
      */
     private String isLike;
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
     private String cusDesc;//描述
     private String prizes;//加价金额
     private String name;
@@ -134,6 +138,21 @@
         this.isLike = isLike;
     }
     
+    /**
+     * Returns true only when the like flag is exactly "1"; null, "0" or any other text reads as
+     * not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+    
+    /**
+     * Stores the like flag in the server's text form, "1" for liked and "0" for not.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? LIKED : NOT_LIKED;
+    }
+    
     public void setCusDesc(String cusDesc) {
         this.cusDesc = cusDesc;
     }
@@ -170,6 +189,21 @@
         return cusAge;
     }
     
+    /**
+     * Returns the age as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCusAgeValue() {
+        String text = trimToNull(cusAge);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getCusRegion() {
         return cusRegion;
     }
@@ -178,6 +212,21 @@
         return applyAmount;
     }
     
+    /**
+     * Returns the requested amount as a decimal, or null when it is missing, blank or not a
+     * number. The text returned by getApplyAmount is left as it is.
+     */
+    public BigDecimal getApplyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+    
+    /**
+     * Stores the requested amount as plain text without an exponent, or null for a null value.
+     */
+    public void setApplyAmountValue(BigDecimal applyAmount) {
+        this.applyAmount = formatAmount(applyAmount);
+    }
+    
     public String getbFlag() {
         return bFlag;
     }
@@ -191,6 +240,28 @@
         this.prizes = prizes;
     }
     
+    /**
+     * Returns the markup amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPrizesValue() {
+        return parseAmount(prizes);
+    }
+    
+    /**
+     * Stores the markup amount as plain text without an exponent, or null for a null value.
+     */
+    public void setPrizesValue(BigDecimal prizes) {
+        this.prizes = formatAmount(prizes);
+    }
+    
+    /**
+     * Returns true only when a markup amount is present and greater than zero.
+     */
+    public boolean hasPrizes() {
+        BigDecimal value = getPrizesValue();
+        return value != null && value.signum() > 0;
+    }
+    
     public String getName() {
         return name;
     }
@@ -201,6 +272,30 @@
     
     public String getOrderCount() {
         return orderCount;
+    }
+    
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
     
     /**
